The page dots draw one dot for every adapter item at fixed spacing, however narrow the view is. With enough sticker or brush pages the row grows wider than the view and both ends fall outside it, so on the first and last pages the white current dot is not on screen at all. When the full row does not fit, show only as many dots as do, always including the current page, and make a dot at either end smaller when more pages lie beyond it. Rows that fit must look exactly as now.

The drawing code takes a gap of four radii, centres a row of count dots on the view and draws every one of them. The only thing it checks beforehand is that there is more than one item. The width of the view goes into the starting x but never limits the number of dots, so once gap * (count - 1) exceeds the width, x becomes negative and the row spills over equally on both sides.

The numbers in the existing comment, width 300 and radius 3, make this concrete. The gap is 12. With 40 items the span is 468, x is -84, and the last dot sits at 384. Dots 0 to 6 have centres from -84 to -12, entirely left of the view, and dots 33 to 39 are lost on the right in the same way. If the current page is 0, the white dot is at -84 and the user sees only grey ones. The indicator fails at its one job precisely where there are many pages. The sticker and brush code starts both lists with setCurrentItem(0), so a long list would open in that state.

Shrinking the gap or the radius until everything fits is the first alternative the code suggests, since both come from mRadius. I reject it because the dots would change size between lists and eventually merge into a line. Keeping the dots as they are and showing a window of them preserves the look. The number that fit follows from the geometry: n dots need gap * (n - 1) between the outer centres plus one radius at each end. For width 300 that gives 25, spanning 294 pixels with the outer radii included; 26 would need 306.

The window is centred on the current item and then clamped to the ends of the list. It could instead stay put until the current dot reaches its edge, but that needs a remembered offset that must be kept right when the width or the item count changes. Deriving it from mCurrentItem on each draw needs no extra state. The price is that in the middle of a long list the white dot stays in one place while the pages move, which I accept; near either end it travels as usual.

A window alone would mislead, because 25 equal dots look like 25 pages. So an end dot with further pages behind it is drawn at half radius. In a very narrow view with room for one or two dots, the current dot can itself be at such an end, and there it keeps its full size, since being findable matters more than the hint.

With 40 items and page 0, the window now covers dots 0 to 24, x is 6, the white dot is at 6 and dot 24 at 294 is small. On page 20 the window is 8 to 32, the white dot is at 150 and both ends are small. On page 39 it is 15 to 39, with the white dot at 294 and only the left end small. With 5 items all 5 fit, the first index is clamped to 0, x is still 126 and no dot shrinks, so the short row is drawn as before.

Two limits need care. If the view is narrower than a single dot, the computed number could drop below one, so I hold it at one and the current page still gets its dot. If the current index is beyond the item count, the window stops at the last items and no dot is white, which is also how the present loop treats it. Callers have nothing to change, because the window depends only on the width, the count and the current item.

A test should draw on a recording canvas and pin the centres, radii and colours for 5, 25, 26 and 40 items at width 300, with the current page first, in the middle and last. The step from 25 to 26 matters most, as it is where the window begins. The two comments that promise one dot per adapter item stop being true for long lists, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots, one for each adapter item of the attached RecyclerView. The dot at
+ * Draws a row of dots, one for each adapter item of the attached RecyclerView. When that row is
+ * wider than the view, only a window of it around mCurrentItem is drawn. The dot at
  * mCurrentItem is white and the others are grey. A scroll listener moves the current dot once
  * scrolling settles, taking the first visible position from a LinearLayoutManager. setRecyclerView
  * moves that listener from the old list to the new one, so only one list is followed.
@@ -18,10 +19,15 @@
 
 /**
  * Page dots under a horizontally paging RecyclerView (sticker and brush sample pages):
- * one dot per adapter item, the current page drawn opaque.
+ * one dot per adapter item as far as the width allows, the current page drawn opaque.
+ * A smaller dot at an end of the row means that more pages lie beyond it.
  */
 public class CircleRecyclerIndicator extends View {
     private static final String LOG_TAG = "CircleRecyclerIndicator";
+    /**
+     * Size of an end dot with more pages beyond it, relative to a normal dot.
+     */
+    private static final float MORE_DOT_SCALE = 0.5f;
 
     RecyclerView mRecyclerView;
     int mCurrentItem = 0;
@@ -69,6 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Number of dots that fit into the view width, at least one and at most count.
+     */
+    private int getVisibleCount(int count, float gap) {
+        // n dots take gap * (n - 1) between the outer centres plus one radius at each end.
+        int fit = (int) ((getWidth() - mRadius * 2) / gap) + 1;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * Index of the first dot to draw, so that the current one is centred where the list allows it.
+     */
+    private int getFirstDot(int count, int visible) {
+        int first = mCurrentItem - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     private int getCount() {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return 0;
         return mRecyclerView.getAdapter().getItemCount();
@@ -83,13 +106,19 @@
         if (count <= 1) return;
 
         float gap = mRadius * 4;
+        int visible = getVisibleCount(count, gap);
+        int first = getFirstDot(count, visible);
+        int last = first + visible - 1;
         // Centres the row. For width 300 and radius 3, gap is 12. With 5 dots the span is 48, so x
         // = 126 and the dots sit at 126, 138, …, 174.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        float x = (getWidth() - gap * (visible - 1)) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            boolean more = (i == first && first > 0) || (i == last && last < count - 1);
+            // The current dot keeps its full size even at an end, which happens in a narrow view.
+            float radius = more && i != mCurrentItem ? mRadius * MORE_DOT_SCALE : mRadius;
             mPaint.setColor(i == mCurrentItem ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(x + gap * i, y, mRadius, mPaint);
+            canvas.drawCircle(x + gap * (i - first), y, radius, mPaint);
         }
     }
 }
